When the nutrition link shows no prompt, or answering the prompt opens no store page, the test dies with a bare NullPointerException that says nothing about the cause. Such failures should say which step went missing and what appeared instead of the prompt.

The prompt helper finds the fragment tagged nutrition_prompt, casts it and calls getDialog in a single expression. If the fragment is absent, the cast lets null through and getDialog throws a NullPointerException. The existing comment accepts that as the failure signal, but the report then gives only a line number. If the fragment exists without a dialog, the helper returns null and the exception surfaces later, in whatever uses the result. The store intent has the same weakness: getNextStartedActivity returns null when nothing was started, and store.getDataString() then throws.

I want each of these to be a test failure with a message. Splitting the helper's expression lets me check the fragment and the dialog separately, because they mean different things: the link led elsewhere, or the prompt was never built. For the missing fragment, the most useful extra fact is what occupies R.id.content, since it hints at where the start ended up. Catching the NullPointerException and rethrowing it with text would blur the two causes, so I prefer assertNotNull at each step, which needs one more static import.

Take a start that shows no prompt and has an empty content area. Today that gives a NullPointerException at getDialog; afterwards it gives an AssertionError reading "the food link showed no nutrition_prompt; content is null". With a fragment in place, its own string form replaces the null. For a store intent of null, the NullPointerException becomes "the nutrition app prompt started no activity". An intent that is present but has the wrong data still reaches assertEquals and fails there as it does now.

A dialog that is not a support AlertDialog still fails on the cast, and that exception already names both types, so I leave it alone. The helper's comment promises a NullPointerException, so it has to change too. When the prompt and the intent are present, the helper returns the same dialog and the comparison of the store address is unchanged.

@@ -23,6 +23,7 @@
 import velrato.android.virtuagym.pro.informa.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.ApiTestSupport.idleFor;
@@ -41,10 +42,15 @@
     }
 
     private static AlertDialog prompt(MainActivity main) {
-        // Both casts assume that a fragment with this tag exists and holds a support AlertDialog.
-        // If the start showed no prompt, this throws a NullPointerException, so the test fails
-        // where the prompt was expected.
-        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("nutrition_prompt")).getDialog();
+        // If the start showed no prompt, the test fails here, where the prompt was expected, and
+        // the message names the content fragment that the link led to instead. The last cast
+        // assumes that the prompt is a support AlertDialog.
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("nutrition_prompt");
+        assertNotNull("the food link showed no nutrition_prompt; content is "
+                + main.getSupportFragmentManager().findFragmentById(R.id.content), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("nutrition_prompt is there but has no dialog", dialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -68,6 +74,8 @@
         // The store intent is taken from the started-activity queue kept on the application's
         // shadow, not on the activity's.
         Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when nothing was started.
+        assertNotNull("the nutrition app prompt started no activity", store);
         assertEquals("market://details?id=velrato.virtuagym.foodtracker", store.getDataString());
     }
 }
